An activity can check several runtime permissions in one call, but it can only request them one at a time. Requests made back to back cancel each other, so a screen that needs camera and microphone has to chain its requests by hand.

Let an activity ask once for whatever is still missing out of a set, and learn immediately if nothing is. It should also be easy to tell from the answer whether everything was granted, and which permissions can probably only be granted from the settings page now. The existing functions must keep their behaviour.

The permission helpers are uneven. checkSelfPermissions takes a vararg and says whether every permission is granted, and shouldShowRequestPermissionRationales takes a vararg too. requestPermission, however, takes a single String and wraps it in arrayOf(permission), so each call to ActivityCompat.requestPermissions carries one name. A caller can ask about a set but cannot request that set.

Calling requestPermission in a loop does not fill the gap. Android handles one permission request per activity at a time. On current platform versions, a request made while another is pending is answered at once with empty arrays and shows no dialog. The caller therefore has to wait for each callback before it sends the next request, and it has to keep track of where it is in the sequence.

The Boolean from checkSelfPermissions does not help much either, because it hides which permissions are missing. I want that list as a building block, so I start with missingPermissions, which filters the given names down to those whose check is not PERMISSION_GRANTED and keeps their order. checkSelfPermissions can then be missingPermissions(...).isEmpty(), which leaves one definition of "granted". The result is the same for every input, including no names at all, where both forms give true. The only difference is that the filter checks every name instead of stopping at the first missing one, and that cost is negligible for a handful of permissions.

On top of that sits requestMissingPermissions. It computes the missing names, returns true if there are none, and otherwise sends them all in one ActivityCompat.requestPermissions call and returns false. The return value matters because no callback arrives when nothing is requested. Without it, a caller that puts its work in onRequestPermissionsResult would wait forever once the user has granted everything.

I considered giving requestPermission a vararg instead. Its requestCode comes last, and a vararg in front of it would force Kotlin callers to name that argument and would be awkward from Java. It would also change the compiled signature that existing callers probably link against. Its comment also promises result arrays with a single entry, and a caller may rely on that. A separate function with requestCode first and the vararg last avoids all of this. I also avoid the plain name requestPermissions, since Activity already has a member with that name and the two would be easy to confuse.

Reading the answer needs care as well. The obvious test, grantResults.all { it == PERMISSION_GRANTED }, is true for an empty array, and an empty array is exactly what an interrupted or cancelled request delivers. A caller writing that by hand would open the camera without having the permission. allPermissionsGranted therefore requires the array to be non-empty first. It needs no Activity, so it is a plain function without a twin.

The last piece is knowing when asking again is pointless. After a denial, shouldShowRequestPermissionRationale returning false usually means that the system will not show the dialog any more, and then the settings page is the way forward. The same call also returns false for a permission that was never requested, so the rationale alone cannot separate the two cases. That is why blockedPermissions takes the two callback arrays instead of a free list of names: a denied entry in an answer proves that the permission was asked for. With empty arrays it returns an empty list, so an interrupted request is never mistaken for a permanent refusal.

This remains a heuristic, and the KDoc says "usually" for that reason. On newer Android versions, a user who dismisses the dialog without choosing can produce the same combination. Offering the settings page in that case is harmless, whereas opening it automatically might annoy the user. I leave that choice to the caller and do not call goSetting from any of these functions.

Take a screen that needs CAMERA, RECORD_AUDIO and ACCESS_FINE_LOCATION, with only CAMERA granted. Today checkSelfPermissions gives false without saying why, and two consecutive requestPermission calls with code 7 show a dialog for RECORD_AUDIO while the location request comes back with empty arrays. With the new function, requestMissingPermissions(7, CAMERA, RECORD_AUDIO, ACCESS_FINE_LOCATION) requests RECORD_AUDIO and ACCESS_FINE_LOCATION together and returns false. If the user allows audio and refuses location, grantResults is [0, -1] and allPermissionsGranted gives false. blockedPermissions then returns ACCESS_FINE_LOCATION only if the system no longer offers a rationale for it. If all three are already granted, the call returns true and no dialog appears.

The callback arrays cover only the names that were missing, not everything the caller passed. That is still sufficient, because the omitted names were granted at the time of the request. A caller that indexes into grantResults by its own original order would go wrong, though, so a comment next to the request states what the arrays contain.

The three new Activity extensions follow the convention already used here: each has a plain-function twin taking the Activity first, with a JvmName ending in Of, because the extension and its twin would otherwise have the same JVM signature. The comment in requestPermission should also direct callers with several permissions to the new function, and the header should describe the order in which the pieces are used. No new imports are needed, since PackageManager, ActivityCompat and ContextCompat are already in use.

Tests should pin down that missingPermissions keeps the given order, and that requestMissingPermissions sends exactly one request with only the missing names, or none at all while returning true. For the answer, the important cases are an empty grantResults giving false from allPermissionsGranted and an empty list from blockedPermissions, plus a denied permission with and without a rationale. A check that checkSelfPermissions still returns true for no names and false for a partly granted set would guard its new body.

@@ -3,6 +3,9 @@
  * opening this app's system settings page. Each permission and settings extension has a
  * plain-function twin taking the Activity as its first argument. Extras go into the Intent through
  * putExtras, which the fragment helper reuses.
+ *
+ * To ask for several permissions, call requestMissingPermissions, then read the answer in
+ * onRequestPermissionsResult with allPermissionsGranted and blockedPermissions.
  */
 package com.vn.toolsktx.activity
 
@@ -36,7 +39,7 @@
 
 /** True when every permission is granted. */
 fun Activity.checkSelfPermissions(vararg permissions: String): Boolean =
-    permissions.all { ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED }
+    missingPermissions(*permissions).isEmpty()
 
 /**
  * An extension compiles to a static method with the receiver as its first parameter, so this twin
@@ -45,6 +48,14 @@
 @JvmName("checkSelfPermissionsOf")
 fun checkSelfPermissions(activity: Activity, vararg permissions: String): Boolean =
     activity.checkSelfPermissions(*permissions)
+
+/** The permissions that are not granted, in the order given; empty when all are granted. */
+fun Activity.missingPermissions(vararg permissions: String): List<String> =
+    permissions.filter { ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED }
+
+@JvmName("missingPermissionsOf")
+fun missingPermissions(activity: Activity, vararg permissions: String): List<String> =
+    activity.missingPermissions(*permissions)
 
 /** True when the system would show its rationale for any of the permissions. */
 fun Activity.shouldShowRequestPermissionRationales(vararg permissions: String): Boolean =
@@ -57,10 +68,29 @@
 fun shouldShowRequestPermissionRationales(activity: Activity, vararg permissions: String): Boolean =
     activity.shouldShowRequestPermissionRationales(*permissions)
 
+/**
+ * The permissions that were denied in an onRequestPermissionsResult answer and have no rationale to
+ * show, which usually means that only the settings page can still grant them. It takes both callback
+ * arrays because a permission that was never asked for has no rationale either.
+ */
+fun Activity.blockedPermissions(permissions: Array<out String>, grantResults: IntArray): List<String> =
+    permissions.filterIndexed { index, permission ->
+        grantResults[index] != PackageManager.PERMISSION_GRANTED &&
+            !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+    }
+
+@JvmName("blockedPermissionsOf")
+fun blockedPermissions(
+    activity: Activity,
+    permissions: Array<out String>,
+    grantResults: IntArray
+): List<String> = activity.blockedPermissions(permissions, grantResults)
+
 /** The answer arrives in onRequestPermissionsResult with [requestCode]. */
 fun Activity.requestPermission(permission: String, requestCode: Int) {
     // One permission per request, so the result arrays passed to the callback each have a single
-    // entry.
+    // entry. A request made while another is pending is cancelled, so a caller that needs several
+    // permissions uses requestMissingPermissions instead.
     ActivityCompat.requestPermissions(this, arrayOf(permission), requestCode)
 }
 
@@ -68,6 +98,29 @@
 fun requestPermission(activity: Activity, permission: String, requestCode: Int) {
     activity.requestPermission(permission, requestCode)
 }
+
+/**
+ * Asks in one request for those of [permissions] that are not granted yet. Returns true when none is
+ * missing; nothing is requested then, and onRequestPermissionsResult is not called.
+ */
+fun Activity.requestMissingPermissions(requestCode: Int, vararg permissions: String): Boolean {
+    val missing = missingPermissions(*permissions)
+    if (missing.isEmpty()) return true
+    // The callback arrays cover only the missing permissions, not all that the caller passed.
+    ActivityCompat.requestPermissions(this, missing.toTypedArray(), requestCode)
+    return false
+}
+
+@JvmName("requestMissingPermissionsOf")
+fun requestMissingPermissions(activity: Activity, requestCode: Int, vararg permissions: String): Boolean =
+    activity.requestMissingPermissions(requestCode, *permissions)
+
+/**
+ * True when the answer in onRequestPermissionsResult grants all that was asked for. An interrupted
+ * request delivers empty arrays, which counts as not granted.
+ */
+fun allPermissionsGranted(grantResults: IntArray): Boolean =
+    grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
 
 /** Opens this app's page in the system settings. */
 fun Activity.goSetting() {
